The program-update test switches the "Update.check_unstable" setting on by hand and only switches it back off on its last line. If the unstable-version assertion fails, that line never runs. The setting then stays on and can change what later tests see, since the test order is not fixed. I want a way to run one update check with unstable versions counted or not, where the setting is always put back to off afterwards, even when the check fails. I also want a test showing that an ordinary check afterwards no longer offers the unstable version.

Right now `theProgramUpdateCountsUnstableVersionsOnlyWhenSetTo` does three things in sequence. It sets "Update.check_unstable" to "false" and checks the no-update message. It sets it to "true" and expects "[Nova versão disponível: v3.12, Acesse a seção Download na página oficial.]". Then it sets it back to "false", and its comment explains that this is for the tests that run later.

That restore is just a plain statement after an assertEquals. A failing assertion throws before it, so the property stays "true" in the shared JSMSProperties instance. The helper resets the two last-time properties before every click, but it never touches the unstable flag. So any later `update(1)` in the same JVM would then report v3.12 instead of "Nenhuma atualização disponível". The result is one real failure followed by a confusing second one.

The obvious local fix is a try/finally around the test body. I would rather put the switch into the helper itself, as an overload `update(item, unstable)`. It sets the flag, delegates to the existing `update(item)`, and sets the flag back to "false" in a finally block. Every test that needs unstable versions then gets the restore for free, and no test can forget it.

The existing one-argument `update(item)` stays exactly as it is. It leaves the flag alone, so `operatorsAlreadyUpToDateAreNotDownloadedAgain` and any other caller keep their current behaviour.

I restore to the fixed value "false" instead of remembering the earlier value. That matches what the test already did, and what its comment promises: later tests see unstable versions switched off. It also avoids reading the property back, which this file does nowhere today. Since the restore sits in a finally, it also runs when `waitFor` gives up after its 30 s or when the dialog lookup throws. Those are exactly the cases where the old test left the flag on.

The program-version test then becomes two calls, `update(1, false)` and `update(1, true)`, with the same two expected strings. The trailing manual restore and its comment go away, because the helper now does that job. None of the checks are loosened. The expected texts stay character for character the same.

To pin down the new guarantee, I add a test that calls `update(1, true)`, ignores its result, and then calls the plain `update(1)`. The plain call must give "[Nenhuma atualização disponível]". Under the old approach, a flag left at "true" would make that same call return the v3.12 message. With the helper it has to be back at "false". This holds whichever test ran before, because the helper always ends at "false".

The file's header comment describes what the helper does, so it also gets a sentence saying the unstable setting is switched for one call at a time and always put back to off. Without that, the description of the helper would be incomplete.

@@ -3,7 +3,9 @@
  * times, clicks an item off the event thread, polls for the result dialog, collects its visible
  * labels and then closes it. The tests check the program-version message with unstable versions
  * counted and not counted, check that operators already up to date are not reported, and check
- * that a reload puts the new Consulta instance in charge of portability checks.
+ * that a reload puts the new Consulta instance in charge of portability checks. The unstable-versions
+ * setting is switched for one call at a time and always put back to off afterwards, even when the
+ * check fails, so no test leaves it on for the ones after it.
  */
 package jSMS;
 
@@ -71,15 +73,35 @@
 		return texts;
 	}
 
+	/**
+	 * Same as update(item), but with unstable versions counted or not for this one call. The
+	 * setting goes back to false afterwards, also when the check throws.
+	 */
+	private static List<String> update(final int item, final boolean unstable) throws Exception {
+		JSMSProperties.getInstance().setProperty("Update.check_unstable", Boolean.toString(unstable));
+		try {
+			return update(item);
+		} finally {
+			// Put back in a finally so that a failing check cannot leave unstable versions on
+			// for the tests that run after it.
+			JSMSProperties.getInstance().setProperty("Update.check_unstable", "false");
+		}
+	}
+
 	@Test
 	public void theProgramUpdateCountsUnstableVersionsOnlyWhenSetTo() throws Exception {
-		JSMSProperties.getInstance().setProperty("Update.check_unstable", "false");
+		assertEquals("[Nenhuma atualização disponível]", update(1, false).toString());
+		// With unstable versions on, the site's unstable=v3.12 line is the one offered.
+		assertEquals("[Nova versão disponível: v3.12, Acesse a seção Download na página oficial.]",
+				update(1, true).toString());
+	}
+
+	@Test
+	public void unstableVersionsAreSwitchedOffAgainAfterACheckThatCountedThem() throws Exception {
+		update(1, true);
+		// The one-argument update leaves the setting as it is, so this call sees what the
+		// previous call put back.
 		assertEquals("[Nenhuma atualização disponível]", update(1).toString());
-		JSMSProperties.getInstance().setProperty("Update.check_unstable", "true");
-		// With unstable versions on, the site's unstable=v3.12 line is the one offered.
-		assertEquals("[Nova versão disponível: v3.12, Acesse a seção Download na página oficial.]", update(1).toString());
-		// Restored so that tests running later see unstable versions switched off again.
-		JSMSProperties.getInstance().setProperty("Update.check_unstable", "false");
 	}
 
 	@Test
